When a rename does not go through, the device screen forgets what the user typed. The rename dialog always opens with the current device name, so after a lost connection or a refused request the new name has to be typed again. Please have the dialog offer the last submitted but unconfirmed name, including one that failed the input checks. It should survive rotation and carry over to the detail screen opened after the server replies. Cancel discards it, and so does a confirmed rename. Demo mode and an empty input should keep opening with the current name.

The rename dialog is built from scratch on each tap, and its input is filled with tvName.setText(device.name), whatever happened the time before. The text the user submits lives only in that input and, once a request is sent, in the local copy changeData keeps for its success callback. The submit listener ends with dialog.dismiss(), so once the dialog closes no field in the activity remembers what was typed unless the server confirms it. That is harmless when the rename succeeds, but a nuisance when it does not.

Take a device called Truck and a user who types Van7 with no connection. The dialog closes, and on the next tap the input reads Truck, because device.name is the only source. If I remember the submitted text, the same second tap gives Van7, and the user only has to confirm again. With nothing remembered, the input still reads Truck, exactly as today.

The obvious shortcut is to leave the new name in device.name until the server answers, but that field is the confirmed name and other code probably relies on it, so an unconfirmed value there would be wrong. A separate nullable field, pendingName, keeps the two apart. It also means the dialog needs only one decision: use the pending text when it is non-empty, otherwise the device name.

I record the text at the top of the submit listener, before any of the checks the comment there lists: network, demo mode, length, forbidden characters. Doing it there covers the offline case and the sent request with one assignment, and it also covers input that a check refuses. If someone submits "Van 7", is told the space is not allowed and then leaves with the back button, the next dialog shows "Van 7" for correction. The value is trimmed, which matches the trimming that the length check is described as using. Demo mode is excluded, since no rename can come of it and the dialog there should go on showing the current name.

An input of only spaces trims to an empty string. Offering that would open an empty field, which is worse than the current name, so TextUtils.isEmpty sends both null and the empty string back to device.name. The class already depends on TextUtils, so no import is needed.

There has to be a way to drop the remembered text, and Cancel is the natural one. Its listener only dismisses the dialog now; it will clear the field first. Dismissing with the back button or a tap outside does not run that listener, so the text stays in those cases. I think that is the right split, because an accidental tap outside should not cost the user their input, while Cancel is an explicit choice.

The reply handler needs more care, because it starts a new DeviceDetail whose fields begin empty. Without further work, a refused rename would lose the text at exactly the moment it is useful. So I pass pendingName as an extra on the intent that is already created there, and onCreate reads it next to bannerurl, inside the same try block. LocateGGActivity opens the screen with an intent that lacks this extra, so getStringExtra returns null and that route behaves as before.

Before the extra is set, a confirmed name must stop being pending. The handler clears the field only when the reply contains Y and the name captured for this request equals pendingName. The equality matters when two renames overlap: if Van7 is confirmed after the user has already submitted Van8, clearing unconditionally would throw Van8 away. With the comparison, Van8 stays and goes along to the new screen. In the ordinary case the two are equal, the field becomes null, and the extra carries null.

Rotation destroys the activity's fields as well, so onSaveInstanceState stores the text and onCreate restores it. The order of preference there is important. A recreated activity still has its original intent, so if it consulted the extra again, a name the user had cancelled would reappear after a turn of the phone. Reading the saved state whenever it exists, even if the value in it is null, avoids that. One limit I accept is that an earlier detail screen left underneath may keep its own remembered text after a newer one succeeds; Cancel clears it there too.

A test should pin down the prefill in each state: the device name when nothing is pending, Van7 after an offline submit, the device name after Cancel, and the device name in demo mode. It should also recreate the activity once with a pending name and once after Cancel when the intent carried one, and feed the reply handler a Y reply and a refusing reply, checking that the started intent carries null and the submitted name respectively. The overlapping case, with Van7 confirmed while Van8 is pending, deserves its own check because it is the easiest to break later.

@@ -112,6 +112,16 @@
      */
     private AlertDialog dialog;
     /**
+     * Key under which pendingName travels, both in the saved instance state and as an extra of the
+     * DeviceDetail intent started after a rename reply.
+     */
+    private static final String KEY_PENDING_NAME = "pendingName";
+    /**
+     * Trimmed text last submitted in the rename dialog and not confirmed by the server; the next
+     * rename dialog offers it instead of the current name. Null or empty means there is none.
+     */
+    private String pendingName;
+    /**
      * name is filled from the "userName" preference in read_data's callback and then shown in
      * tvCount.
      */
@@ -136,6 +146,12 @@
         Intent intent = getIntent();
         try {
             mode = intent.getStringExtra("bannerurl");
+            // A recreated screen trusts its saved state even when that holds null; otherwise a
+            // name dropped by the user would come back from the original intent.
+            if (savedInstanceState != null)
+                pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+            else
+                pendingName = intent.getStringExtra(KEY_PENDING_NAME);
         } catch (Exception ignored) {
         }
         LYEndTime = (LinearLayout) findViewById(R.id.LYEndTime);
@@ -241,10 +257,19 @@
                 Button btnSubmit = (Button) view_name.findViewById(R.id.btnSubmit);//确认
                 Button btnCancel = (Button) view_name.findViewById(R.id.btnCancel);//取消
                 TextView tvName = (TextView) view_name.findViewById(R.id.tvName);
-                tvName.setText(device.name);
+                // An earlier input that was never confirmed is offered again, so the user does not
+                // have to retype it.
+                if (TextUtils.isEmpty(pendingName))
+                    tvName.setText(device.name);
+                else
+                    tvName.setText(pendingName);
                 btnSubmit.setOnClickListener(new View.OnClickListener() { // 执行赋值
                     @Override
                     public void onClick(View v) {
+                        // Remembered before any check, so the text survives a missing network and
+                        // a refused input alike. Demo mode never renames, so it keeps nothing.
+                        if (!MelviDorApplication.demo)
+                            pendingName = tvName.getText().toString().trim();
                         // Checks run in this order: network, demo mode, length 1 to 12 after
                         // trimming, then forbidden characters. A check that fails early returns
                         // before dialog.dismiss(), so the dialog stays open for the user to
@@ -302,6 +327,9 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {// 取消
                     @Override
                     public void onClick(View v) {
+                        // Cancel is the explicit way to discard the remembered input; closing the
+                        // dialog with the back button keeps it.
+                        pendingName = null;
                         dialog.dismiss();
                     }
                 });
@@ -431,7 +459,13 @@
                         // currentDevice in onCreate before the reload's reply may have replaced
                         // it.
                         initDiveceInfo();
+                        // A confirmed name is no longer pending. The comparison protects a newer
+                        // input that was submitted while this request was still running.
+                        if (response.indexOf("Y") > -1 && name.equals(pendingName))
+                            pendingName = null;
                         Intent intent = new Intent(DeviceDetail.this, DeviceDetail.class);
+                        // Hands an unconfirmed name to the new screen; null when there is none.
+                        intent.putExtra(KEY_PENDING_NAME, pendingName);
                         startActivityWithAnim(intent);
                     }
                 });
@@ -538,6 +572,13 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed rename across rotation; onCreate reads it back.
+        outState.putString(KEY_PENDING_NAME, pendingName);
     }
 
     @Override
